Choosing how many signatures a multisig wallet requires only works through the minus and plus buttons, one signer at a time. With seven signers, going from 1 to 6 takes five taps, and nothing shows where the choice sits between the minimum and the total. Let users jump straight to any count in a single gesture, with the position visible, whenever there are more than two signers. The selector may grow taller for this. Keep the buttons, the label and the way the parent is told about changes, and have screen readers announce the count rather than a percentage.

The selector today is a single Row: a minus button, a "count of total" label and a plus button. Every count between the two ends has to be reached by stepping. That is comfortable for a wallet with two signers and tedious for one with seven, and the only hint of where the choice sits is the text itself.

The need comes from the shape of the control rather than from a wrong calculation. The clamping into 1..numberOfSigners is sound, and the rule that the component keeps no state of its own is worth preserving. What is missing is a second way to propose a value, one that can name any count directly and that also draws the range.

I settle on a Material 3 Slider below the existing row. It covers both halves of the need, because the thumb shows the position and a tap or drag picks a count. It comes from the same library as the text and colour scheme already used here, so no dependency is involved. It is also a controlled component, taking a value and reporting proposals, which is exactly how this selector already deals with its parent.

The alternatives fit less well. Repeating the step while a button is held would need timing and a way to swallow the final click, and it would still show no position. A chip per signer reads nicely for three or four, but wraps or overflows as the number grows. An editable number in place of the label would bring in a keyboard and validation of half-typed text. Replacing the buttons with the slider altogether would take away the most precise control on a narrow screen, so both stay.

The slider works in floats and the selector in integers, so the mapping deserves care. The range is 1f..numberOfSigners.toFloat(), and steps counts only the stops strictly between the ends, which makes it numberOfSigners - 2. For seven signers that is five inner stops plus the two ends, one stop per allowed count. The reported position goes through roundToInt, since a stop computed in floating point can land a hair away from the whole number and truncation would then pick the count below.

Take seven signers with 2 required, and a user who wants 5. Under the present lines the label reads "2 of 7" and the user presses plus three times, with the parent receiving 3, then 4, then 5. With the slider in place, a tap at the fifth stop reports about 5.0, which rounds to 5, and the parent receives 5 once. When it passes 5 back, the label reads "5 of 7" and the thumb rests on the same stop.

A drag can report many positions while the thumb stays near one count. I compare the rounded result with the clamped value and call the parent only when they differ, so resting on the current stop does not produce a stream of identical proposals. A drag across several stops still proposes each count it passes, as long as the parent keeps up. That is the same sequence a user would produce by tapping, so the parent needs no new handling.

The slider appears only when numberOfSigners is greater than 2. With two signers either count is one tap away from the other, and with one signer there is nothing to choose, so it would add height and no benefit. The condition matters for correctness as well. For numberOfSigners 0 the clamped value is 1 and the label reads "1 of 0"; a slider there would be given a range running backwards from 1 to 0 and a step count of -2, which is not a usable configuration. The same test keeps it out of that case.

Out-of-range input needs no separate treatment. With numberOfSigners 3 and requiredSigners 5, the clamped value is 3, so the label reads "3 of 3" and the thumb sits at the far right end. The correction the parent is told about once works from that same clamped value, so the thumb never shows a position the label contradicts. If the number of signers drops to two while the selector is on screen, the slider simply leaves the composition and the row remains.

For accessibility, a slider left to itself tends to be announced as a percentage, and "17 percent" means nothing when the question is how many people must sign. I set its stateDescription to the very text the label shows. That text is now built once in the public composable and handed to both parts, so what is seen and what is spoken cannot drift apart. It also reuses R.string.of, which spares me a resource that would need translating.

Structurally, the outer container becomes a Column, and it takes the caller's modifier together with fillMaxWidth, the way the Row does now. The Row moves into a private composable of its own that fills the width of that column. I give the private functions the same parameter names, validRequiredSigners, numberOfSigners and onRequiredSignersChange, so the button code inside the row can stay as it stands. The public signature is unchanged, so call sites keep compiling.

What a caller does notice is height. From three signers up, the selector takes the slider's height plus 8.dp of padding above it. A screen that scrolls or wraps its content probably absorbs that without trouble, but any place that gives the selector a fixed height has to be checked. The slider colours come from the theme's primary family, so the active track uses primary and the inactive one primaryContainer, with the tick marks in the matching on-colours.

A Compose UI test should pin the behaviour at the edges. With seven signers and 2 required, setting the slider's progress to 5f should invoke the callback once with 5, and setting it to the present value should invoke nothing. With two, one and zero signers no node with progress semantics should exist. With three signers and 5 passed in, the slider should report 3. One more check should confirm that the state description equals the visible label.

The comments move along with the code. The opening description has to mention the slider and when it appears, and the note about zero signers should say that no slider is shown. The existing preview has three signers, so it now displays the slider at its middle stop and its comment has to say so. I add a preview with two signers beside it, so that both layouts can be compared at a glance.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a minus button, a "count of total" label and a plus button for choosing how
- * many signers are required. The incoming value is first clamped into 1..numberOfSigners, and that
- * clamped value drives the label, the enabled state of both buttons and each step. The component
+ * many signers are required. From three signers up, a slider below the row jumps straight to any
+ * count. The incoming value is first clamped into 1..numberOfSigners, and that clamped value
+ * drives the label, the enabled state of both buttons, each step and the slider. The component
  * keeps no state of its own: every change goes out through onRequiredSignersChange, and the parent
  * must pass the new value back in for the display to move. When the clamped value differs from the
  * incoming one, the parent is also told once.
@@ -9,6 +10,7 @@
 package com.melnonex.walletapp.feature.createwallet.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,16 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,7 @@
 import com.melnonex.walletapp.ui.theme.newRoundedShape
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Selector for the minimum number of required signatures for multisig wallet.
@@ -64,9 +71,84 @@
     }
 
     // The max is applied after the min, so numberOfSigners 0 still yields 1. That gives the label
-    // "1 of 0" with both buttons disabled.
+    // "1 of 0" with both buttons disabled and no slider. The word between the two numbers comes
+    // from a string resource.
+    val label = "$validRequiredSigners ${stringResource(R.string.of)} $numberOfSigners"
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SignerCountStepper(
+            validRequiredSigners = validRequiredSigners,
+            numberOfSigners = numberOfSigners,
+            label = label,
+            onRequiredSignersChange = onRequiredSignersChange
+        )
+
+        // With two signers or fewer, the buttons already reach every count in a single tap.
+        if (numberOfSigners > 2) {
+            SignerCountSlider(
+                validRequiredSigners = validRequiredSigners,
+                numberOfSigners = numberOfSigners,
+                label = label,
+                onRequiredSignersChange = onRequiredSignersChange
+            )
+        }
+    }
+}
+
+/**
+ * Slider with one stop per allowed count. Needs at least two signers, because the number of
+ * inner stops must not be negative.
+ */
+@Composable
+private fun SignerCountSlider(
+    validRequiredSigners: Int,
+    numberOfSigners: Int,
+    label: String,
+    onRequiredSignersChange: (Int) -> Unit
+) {
+    Slider(
+        value = validRequiredSigners.toFloat(),
+        onValueChange = { position ->
+            // A stop may be a hair away from the whole number, so round instead of truncating.
+            // Positions that still mean the current count are not reported.
+            val proposedSigners = position.roundToInt()
+            if (proposedSigners != validRequiredSigners) {
+                onRequiredSignersChange(proposedSigners)
+            }
+        },
+        // Screen readers announce the same text as the label instead of a percentage.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { stateDescription = label },
+        valueRange = 1f..numberOfSigners.toFloat(),
+        // Only the stops strictly between 1 and numberOfSigners are counted here.
+        steps = numberOfSigners - 2,
+        colors = SliderDefaults.colors(
+            thumbColor = MaterialTheme.colorScheme.primary,
+            activeTrackColor = MaterialTheme.colorScheme.primary,
+            activeTickColor = MaterialTheme.colorScheme.onPrimary,
+            inactiveTrackColor = MaterialTheme.colorScheme.primaryContainer,
+            inactiveTickColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        ),
+    )
+}
+
+/**
+ * Row with the minus button, the label and the plus button.
+ */
+@Composable
+private fun SignerCountStepper(
+    validRequiredSigners: Int,
+    numberOfSigners: Int,
+    label: String,
+    onRequiredSignersChange: (Int) -> Unit
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,10 +176,9 @@
             )
         }
 
-        // Reads from the clamped value, so an out-of-range input never appears on screen. The word
-        // between the two numbers comes from a string resource.
+        // Built from the clamped value, so an out-of-range input never appears on screen.
         Text(
-            text = "$validRequiredSigners ${stringResource(R.string.of)} $numberOfSigners",
+            text = label,
             modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Light
@@ -132,7 +213,8 @@
 @Composable
 private fun RequiredSignersSelectorPreview() {
     MaterialTheme {
-        // With 3 signers and 2 required, the label reads "2 of 3" and both buttons are enabled.
+        // With 3 signers and 2 required, the label reads "2 of 3", both buttons are enabled and
+        // the slider sits at its middle stop.
         RequiredSignersSelector(
             numberOfSigners = 3,
             requiredSigners = 2,
@@ -140,3 +222,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RequiredSignersSelectorTwoSignersPreview() {
+    MaterialTheme {
+        // With 2 signers there is no slider, only the buttons and the label "1 of 2".
+        RequiredSignersSelector(
+            numberOfSigners = 2,
+            requiredSigners = 1,
+            onRequiredSignersChange = {}
+        )
+    }
+}
